All tests of an account job class share one local server, and its request log keeps everything from the first test on. The checks that ask whether the app sent something therefore also see what earlier tests sent. waitFor can return before the running test's request has gone out. uploadedToOss can be true even though the running test uploaded nothing. Both checks should look only at requests the running test made, so that tests stay independent whatever order they run in. There should also be a way to wait for a request the test has already counted with sent().

The base class starts one ApiServer per test class in startServer() and shuts it down in stopServer(). Between those two points every test of the class talks to the same server, and the server's request log only grows. Replies set through reply() are withdrawn after each test by withdrawReplies(), so the answers are isolated per test. The request log is not, and two of the helpers that read it quietly depend on it being empty of other tests' traffic.

The first is waitFor(method, path). It idles until server.last(method, path) is not null, which means "any request on that method and path is on record". In the first test of a class that is the same as "the app has now sent it". In a later test it is not. Suppose one test of the Mine class sends POST appUser/set/password and a later test in the same class drives the change-password screen again and calls waitFor("POST", "appUser/set/password"). server.last already finds the earlier test's request, so waitFor returns at once. The following assertion, such as checking that Login2Activity was started, then runs before the click's request has had any effect. The test may still pass by luck if the looper happened to run far enough, or it may fail for a reason that has nothing to do with the code under test.

The second is uploadedToOss(nameSpace). It matches any PUT whose path contains the name, across the whole life of the server. If an earlier test in the login class uploaded an avatar, every later test that asserts uploadedToOss("Avatar_") passes even if its own upload never happened. That is a check that can no longer fail, which is worse than a flaky one.

sent(method, path) has the same whole-life scope, but it is documented that way, and tests use it correctly. They take a count before an action and compare it with a count afterwards, as the login tests do with sent("POST", "login/code"). I keep sent() exactly as it is. Its callers depend on the absolute count only through differences, and changing its scope gains nothing while making old before values mean something else.

The fix is to remember where the log stood when the running test began and to let the per-test checks look only past that point. A @Before method, markRequests(), stores server.requests().size() in a static firstOfTest. JUnit runs @BeforeClass before any @Before, so the server exists by then. A superclass @Before runs before the subclass's own @Before methods, so anything a subclass's set-up sends already counts as part of the test. That is what I want, since such set-up is part of the scenario the test checks.

I considered the other way the code invites: restarting the server per test instead of per class. That would isolate the log completely. But the class comment and the field comment both state one server per test class, startServer is static and shared, and AppRun.server probably ties the app's endpoint to that server. Restarting per test would cost a server start for every test and might change what the app has cached as its end point. Clearing the log is another option, but ApiServer's interface as used here offers only requests(), last(), reply() and shutdown(). I do not want to assume a clear method, and a clear would also break sent()'s documented whole-life counts. Marking an index works with what is there and touches nothing on the server side.

To read only the tail, I add a small generic helper, sinceTestBegan, that takes the stream of server.requests() and skips firstOfTest elements. Making it generic over the element type means I never have to name the request class. It is only known here through its method and path fields, and type inference carries those fields into the lambdas exactly as in the existing stream code. This relies on requests() keeping arrival order, which the existing use of server.last for "the latest" suggests is probably so.

On top of that helper comes sentInTest(method, path), the per-test counterpart of sent(). waitFor then becomes "idle until sentInTest(method, path) > 0". uploadedToOss uses the same tail with its unchanged PUT-and-contains match. For the earlier example, say four requests were logged by previous tests, so firstOfTest is 4. At the start of the later test the old waitFor condition is already true. The new one is false until a fifth or later entry with POST appUser/set/password arrives. For uploadedToOss("Avatar_") with an earlier test's PUT at index 2 and nothing uploaded since the mark at 4, the old answer is true and the new answer is false.

Tests that already follow the before-and-after pattern have no good way to wait for the "after" today. waitFor gives up too early when any earlier request exists, and polling sent() by hand repeats the idle loop. So I add waitForMore(method, path, before). It idles until sent(method, path) is greater than the before value the test took. It deliberately counts with sent() and not sentInTest(), so that it pairs with counts the caller took the same way. Mixing the two scopes would, once earlier tests have sent the same request, make it wait for a count that the action alone may never reach. Its comment says so.

The comments that describe scope all have to be true afterwards. The header comment says tests read back through sent(), server.last() and uploadedToOss(). It now also says that uploadedToOss, waitFor and sentInTest cover only the running test, and that sent() and server.last() cover the whole server life. The class doc line gains the per-test request view. sent()'s own comment points to sentInTest. The comments inside waitFor and uploadedToOss are rewritten, because "any request on that method and path is on record" and "matches any PUT path" would otherwise be false.

For existing callers, the line waitFor("POST", "appUser/set/password") still compiles and now waits for the request of its own test, which is what it meant. assertTrue(uploadedToOss("Avatar_")) keeps its signature and now passes only if the test itself uploaded. sent(), reply(), clickDialogOk, clickRow, rows, forResult and the screen helpers are untouched. server.last() is still public to subclasses and still whole-life. I mention that in the header rather than change ApiServer.

One edge case remains. A request the app started late in one test, for example a background refresh, might reach the server only after the next test's @Before has marked the log. It would then count as the next test's. The server-side record cannot tell which test caused it, so the mark cannot do better than arrival order. This is still strictly closer to the truth than counting everything. Another edge is the size read itself. Requests are logged on the server's thread while the test thread reads size(). The existing code already streams the same list from the test thread while requests may still arrive, so the log is probably safe for that access, and a single size() read is no more demanding.

A test that pins this down runs two methods in one class, both sending the same request, and asserts in the second that sentInTest is 0 right after the mark and 1 after the action, while sent() is 2. It also asserts that uploadedToOss is false in a test that uploads nothing, after another test of the class uploaded an avatar. Such a test fails under the present lines and passes under the new ones, whatever order JUnit picks, because each ordering has one test running after the other.

@@ -3,6 +3,9 @@
  * lets a test set server replies that are withdrawn after it, and offers short ways through the
  * screens: the user screen, the Mine tab, list rows, dialogs and the activities the app starts.
  * Tests read back what the app sent through sent(), server.last() and uploadedToOss().
+ * The server outlives each test, so its request log also holds what earlier tests of the class
+ * sent: sent() and server.last() look at the whole log, while sentInTest(), waitFor() and
+ * uploadedToOss() look only at requests made since the running test began.
  */
 package com.welvato.peoplesafe.account;
 
@@ -29,8 +32,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +47,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account job tests share: the server stand-in, replies set per test, and the user's ways through screens. */
+/**
+ * What the account job tests share: the server stand-in, replies set per test, a per-test view of
+ * the requests, and the user's ways through screens.
+ */
 public abstract class AccountJobs {
     /**
      * Package-private so subclasses read the request log directly; one per test class, shared by
@@ -54,6 +62,11 @@
      * exactly those overrides.
      */
     private static final List<String[]> replies = new ArrayList<>();
+    /**
+     * Size of the request log when the running test began. The server lives for the whole test
+     * class, so the requests before this index were sent by earlier tests.
+     */
+    private static int firstOfTest;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +76,13 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    @Before
+    public void markRequests() {
+        // Everything the server logged before this point belongs to earlier tests of the class;
+        // sentInTest(), waitFor() and uploadedToOss() look only past it.
+        firstOfTest = server.requests().size();
     }
 
     @After
@@ -104,14 +124,20 @@
 
     static long sent(String method, String path) {
         // Counts every matching request since the server started; tests compare counts taken
-        // before and after an action.
+        // before and after an action. sentInTest() counts the running test's requests only.
         return server.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
+    }
+
+    /** Counts the matching requests sent since the running test began. */
+    static long sentInTest(String method, String path) {
+        return sinceTestBegan(server.requests().stream()).filter(r -> r.method.equals(method) && r.path.equals(path)).count();
     }
 
     static boolean uploadedToOss(String nameSpace) {
         // OSS uploads arrive as PUT on the local server because ossToken() made it the end point;
-        // this matches any PUT path that contains the name.
-        return server.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.contains(nameSpace));
+        // this matches any PUT path that contains the name, among the running test's requests
+        // only, so an upload made by an earlier test of the class does not count.
+        return sinceTestBegan(server.requests().stream()).anyMatch(r -> r.method.equals("PUT") && r.path.contains(nameSpace));
     }
 
     static String aes(String s) {
@@ -145,8 +171,16 @@
     }
 
     static void waitFor(String method, String path) throws InterruptedException {
-        // Returns as soon as any request on that method and path is on record.
-        AppRun.idleUntil(() -> server.last(method, path) != null);
+        // Returns as soon as the running test has sent a request on that method and path; requests
+        // of earlier tests in the class do not count.
+        AppRun.idleUntil(() -> sentInTest(method, path) > 0);
+    }
+
+    /** Waits until more matching requests are on record than the count sent() gave before an action. */
+    static void waitForMore(String method, String path, long before) throws InterruptedException {
+        // Pairs with the before-and-after pattern of sent(): the count covers the whole life of
+        // the server, so it is compared with a count taken the same way.
+        AppRun.idleUntil(() -> sent(method, path) > before);
     }
 
     static void clickDialogOk() {
@@ -207,4 +241,11 @@
         shadowOf(getMainLooper()).idle();
         return main;
     }
+
+    /** The part of a request log stream that the running test produced. */
+    private static <T> Stream<T> sinceTestBegan(Stream<T> log) {
+        // The log keeps arrival order, so skipping the entries present at markRequests() leaves
+        // exactly the requests that arrived during this test.
+        return log.skip(firstOfTest);
+    }
 }
